In the review image display grid, tapping a picture can open the full-screen viewer on the wrong image, or on an outdated set of images. This happens once the adapter's data has been swapped after construction, or when header views shift positions. The viewer should always open on exactly the tapped picture, swipe through the adapter's current images, and do nothing if the tap has no valid position.

In display mode (type 1), the click listener on imgOld opens an XPopup image viewer. It passes two things. The first is baseViewHolder.getLayoutPosition() as the start index. The second is dataList as the source, which is the field holding the list given to the constructor. Neither is guaranteed to match what the adapter is currently showing. dataList is captured once. BaseQuickAdapter can replace its backing list with setNewInstance, and after that the field still points at the old list. The viewer would then page through images that are no longer on screen. The layout position counts from the top of the RecyclerView, so any header added to the adapter shifts it past the data index. The layout position can also lag behind the adapter position while an update is pending, and can be -1 when the holder is detached.

Take an adapter built with a list of three images that later receives five new ones through setNewInstance. Tapping the fourth tile today opens the viewer at index 3 of the old three-item list. That is out of range for the images it holds, and none of them is the picture tapped. With one header view, tapping the first image passes index 1 and opens on the second image. With the new lines, both cases use getAdapterPosition() minus getHeaderLayoutCount(). The first gives index 3 in getData(), which is the tapped fourth image. The second gives index 0, which is the tapped first image.

I resolve everything against the adapter's own state at tap time and do not keep a private copy in sync. getData() is always the list the adapter binds from, and getHeaderLayoutCount() is the adapter's own offset, so the index and the list cannot drift apart. Once the listener stops reading dataList, the field and its assignment in the constructor only invite the same mistake again, so I drop them. The constructor still hands the list to super, so both callers, MallReviewAdapter with type 1 and MallReviewActivity with type 0, build the adapter exactly as before.

Edge cases. If the computed position is negative (NO_POSITION, or a click arriving on a holder being detached) or not below the data size, the listener returns without opening anything. Today such a tap would hand the viewer a bad index. In the ordinary case, with no headers, a settled layout and an unswapped list, the index and list equal what is passed today, so behaviour there does not change. Editing mode (any type other than 1) has no click handling in this method and is untouched.

A test should bind a type-1 adapter, swap its data through setNewInstance, and check that tapping a tile opens the viewer on the new list at the tapped index. It should also add a header and check that the first image still opens at index 0.

@@ -30,16 +30,10 @@
      * mode.
      */
     private int type = 0; //0为选择  1为已完成
-    /**
-     * The list given to the constructor, passed to the image viewer as its source so swiping
-     * covers every image of the review.
-     */
-    private List<Object> dataList;
 
     public ReviewImgAdapter(int type, List<Object> dataList) {
         super(R.layout.item_review_img, dataList);
         this.type = type;
-        this.dataList = dataList;
     }
 
     @Override
@@ -56,11 +50,19 @@
             imgDelete.setVisibility(View.GONE);
             Glide.with(getContext()).load(item).into(imgOld);
             imgOld.setOnClickListener(view -> {
-                // Opens at the holder's current layout position within dataList, over a dark
-                // background. SmartGlideImageLoader is given the launcher icon resource.
+                // Opens at the tapped item's index within the adapter's current data, so swiping
+                // covers every image of the review even after the data has been replaced. Header
+                // views are discounted from the holder position, and a tap without a valid
+                // position is ignored. Shown over a dark background; SmartGlideImageLoader is
+                // given the launcher icon resource.
+                int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                List<Object> images = getData();
+                if (position < 0 || position >= images.size()) {
+                    return;
+                }
                 new XPopup.Builder(getContext()).
-                        asImageViewer(imgOld, baseViewHolder.getLayoutPosition(),
-                                dataList,
+                        asImageViewer(imgOld, position,
+                                images,
                                 false,
                                 true,
                                 -1,
